The question score/value setting in the essay question settings table mishandles several inputs. A very large whole number, "Infinity" or "NaN" can end up stored as the score without the project being marked edited or the preview refreshed. Retyping the same score in another form, such as "2.0" for 2, still marks the project edited. A prepopulated default score is stored as a raw double, and an invalid default makes question creation throw. Every path should produce a valid, normalised, positive score or keep the previous one, and only a real change should mark the project dirty.

Row 9 of `setValueAt` handles the question score. It first compares `String.valueOf(this.questionValue)` with the typed text. When they differ, it writes `Double.parseDouble(v.toString())` straight into `this.questionValue`. It then formats that value with `DecimalFormat("0.#")` and stores the result back as an `Integer` or a `Double`. If the result is `<= 0`, it restores the saved `value`. Any exception goes to a catch block that just returns. The comment in that catch claims the old value stays because parsing throws before anything is assigned. That is only true when the first `parseDouble` fails. Every exception thrown after it leaves the half-processed number in the field.

Take "3000000000". The first parse stores 3.0E9. The formatted text "3000000000" matches `-?\d+`, so `Integer.parseInt` is called, and it throws because the number does not fit an int. The catch returns, and the question keeps 3.0E9 as its score. It is not marked edited and the preview is not re-rendered, so the stored state quietly differs from what was saved.

"Infinity" takes a similar path. The field becomes positive infinity, and the ROOT symbols format it as the infinity sign. `Double.parseDouble` cannot read that sign back, so the catch returns with infinity stored. "NaN" is worse: whether or not its formatted text parses back, NaN survives, because `NaN <= 0` is false.

The code also ignores its own stated intent. The comment on the try says the object should only be marked dirty when the stored value really changes, not when another representation of the same number is entered. The only guard is the string comparison, which runs before normalisation. With 2 stored, typing "2.0" gives "2" versus "2.0". The code proceeds, normalises back to the `Integer` 2, passes the positivity check, and calls `ProjectController.markProjectEdited()`. The project shows as edited although nothing changed.

The constructor has a related gap. When prepopulation is on, it assigns `Double.parseDouble(getQuestionValueString())` directly. A default of "1" is therefore stored as the `Double` 1.0, while a user who types the same value gets the `Integer` 1. The table shows "1.0", and typing "1" into it counts as an edit. The default is also neither rounded to one decimal nor checked for being positive. As the existing comment admits, non-numeric default text makes the constructor throw, so an `EssayQuestion` whose constructor builds this model could not be created at all.

The root cause is that the parsing and normalisation rule exists only inline in one switch branch, and it mutates the field while it is still working. I want a single private static routine that turns text into the normalised `Number`, or into null when the text is not acceptable. It touches no state, so nothing needs restoring. Both row 9 and the constructor can then share the same rule.

The routine parses with `Double.parseDouble` and catches `NumberFormatException`. It rejects NaN and infinities before formatting. It keeps the existing `DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT))` rounding and the `-?\d+` test that decides between `Integer` and `Double`. A whole number too large for an int is rejected rather than stored as a stray double. Finally, anything whose rounded value is `<= 0` is rejected. That also covers inputs such as "0.04" or "-0.04", which round to "0" or "-0" and then parse to the `Integer` 0, exactly as the current check treats them. A null input returns null, which matters only for the default getter.

I considered a smaller repair: catching the exception and restoring `value` in the catch block. That would close the "3000000000" hole but not the NaN one. It would also keep the fragile assign-then-undo shape and leave the constructor with its own, different parsing. Rejecting non-finite input before formatting is clearer than relying on how the infinity or NaN symbols happen to format and re-parse.

Row 9 then becomes short. It keeps the existing string fast path. It parses through the routine and returns with the field untouched when the result is null. It also returns without marking anything when the parsed number's `doubleValue()` equals the stored one. Comparing by `doubleValue()` rather than `equals` matters because the stored value may be an `Integer` while the parsed one is a `Double`, or the reverse, for the same number. Only a real change is assigned. That assignment is followed, as now, by the preview refresh when the preview tab is selected and `AppState.preferPreviewTab` holds, and then by `markProjectEdited()`. The old comments about restoring the previous value and about unparseable text are replaced, since they would no longer describe the code.

In the constructor, the prepopulated default goes through the same routine and is assigned only when it is non-null. An invalid, non-positive or missing default leaves the hard-coded 1 in place instead of throwing. "1" now becomes the `Integer` 1 and "2.46" becomes the `Double` 2.5, matching what the table would store for the same typed text. The comment saying that non-numeric text throws is rewritten to describe the fallback. The other prepopulated fields are untouched.

Callers are unaffected: `EssayQuestion` still builds the model with `new EssayQuestionSettings(this)`, and `hasCaseStudy()` does not change. `getValueAt` still returns `questionValue` for row 9, and valid inputs such as "3" or "2.46" still store 3 and 2.5 as before. Tests should cover several cases for row 9. "3000000000", "Infinity", "NaN", "abc", "0.04" and "-1" must each leave the previous score unchanged without marking the project edited. With 2 stored, entering "2.0" must not mark it edited. Entering "2.46" over 2 must store the `Double` 2.5 and mark it. For the constructor, a prepopulated "1" must give the `Integer` 1, and an invalid default such as "x" must give 1 without an exception.

@@ -22,12 +22,14 @@
 		caseStudyLabel = "Case Study";
 		questionValue = 1;
 		// When prepopulation is on, stored defaults replace the hard-coded values above.
-		// Non-numeric question value text makes Double.parseDouble throw here.
+		// The default question value is normalised like a value typed in the table; an invalid,
+		// zero or negative default is ignored and the value stays 1.
 		if (ExamSettings2.getInstance().isShouldPrepopulate()) {
 			owner.instruction = ExamSettings2.getInstance().getDefaultInstruction();
 			addCaseStudy = ExamSettings2.getInstance().isAddCaseStudy();
 			caseStudyLabel = ExamSettings2.getInstance().getCaseStudyLabel();
-			questionValue = Double.parseDouble(ExamSettings2.getInstance().getQuestionValueString());
+			Number defaultValue = parseQuestionValue(ExamSettings2.getInstance().getQuestionValueString());
+			if(defaultValue != null) questionValue = defaultValue;
 		}
 	}
 	
@@ -158,28 +160,14 @@
 					
 				case 9:
 					if(!String.valueOf(this.questionValue).equals(v.toString())) {
-						try {//we only want to mark the object dirty ('*') when the stored value will actually be different, not when we just enter another representation of the same number
-							Number value = this.questionValue;//kept so the previous value can be restored (it could be either int or double at this point)
-							this.questionValue = Double.parseDouble(v.toString());
-							// Rounds to one decimal and stores whole results as Integer, e.g. 2.0
-							// becomes 2 and 2.46 becomes 2.5 (Double).
-							String val = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(this.questionValue);
-							if(val.matches("-?\\d+"))this.questionValue = Integer.parseInt(val.toString());
-							else this.questionValue = Double.parseDouble(val.toString());
-							
-							// Zero or negative values are rejected: the previous value is restored
-							// and nothing is marked dirty.
-							if(this.questionValue.doubleValue() <= 0) {
-								this.questionValue = value;//return to previous value so the state of our variable will be valid
-								return;//stop immediately
-							}
-							
-						}
-						catch(Exception e) {
-								// Unparseable text throws before number is assigned, so the
-								// old value stays.
-								return;
-							}
+						//we only want to mark the object dirty ('*') when the stored value will actually be different, not when we just enter another representation of the same number
+						Number value = parseQuestionValue(v.toString());
+						// Unparseable, non-finite, zero, negative or too large input is rejected: the
+						// previous value stays untouched and nothing is marked dirty.
+						if(value == null) return;
+						// The same number in another form (e.g. "2.0" for 2) changes nothing.
+						if(value.doubleValue() == this.questionValue.doubleValue()) return;
+						this.questionValue = value;
 						// The preview is refreshed only when direct preview and global preview are
 						// both on.
 						if(EssayQuestion.editorPanel.tabs.getSelectedIndex() == 1&&AppState.preferPreviewTab){
@@ -193,6 +181,39 @@
 		finally {
 			this.updating = false;
 		}
+	}
+	
+	/**
+	 * Turns question value text into the form stored by the table: rounded to one decimal, kept as an
+	 * Integer when the rounded result is whole (2.0 becomes 2) and as a Double otherwise (2.46 becomes
+	 * 2.5). Returns null when the text is not a finite number, when a whole result does not fit an
+	 * int, or when the rounded result is zero or negative.
+	 */
+	private static Number parseQuestionValue(String text) {
+		if(text == null) return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+		
+		String val = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(parsed);
+		Number result;
+		if(val.matches("-?\\d+")) {
+			try {
+				result = Integer.parseInt(val);
+			}
+			catch(NumberFormatException e) {
+				return null;//whole number too large to be held as an int
+			}
+		}
+		else result = Double.parseDouble(val);
+		
+		if(result.doubleValue() <= 0) return null;
+		return result;
 	}
 	
 	@Override
